Best feeds: let readers jump to the top of the list from the toolbar title.

A reader who is far down the best posts can only get back to the first post by scrolling the whole way, and then loses their place. The title "best feeds" in the toolbar does nothing when tapped.

Tapping the title should take the list to its top. Tapping it again while at the top should return to the place the reader left. That place must be forgotten when another period is chosen or the list is sent to the top for another reason. It need not survive recreation of the fragment.

The toolbar content is a plain TextView that only gets its text from R.string.best_feeds_title. It has no click listener, so tapping it has no effect. The one jump to the top in the lines I am working with is the needScrollTopEvent observer, which calls scrollToPosition(0) when the view model asks for it. The reader has no way to ask for the same thing, so coming back from a distant post means flinging through everything above it.

The title is the natural place for this gesture. It needs no new layout, icon or string, and the TextView is already at hand in onCreateToolBarContent. I assume the host toolbar passes touches through to the content view it is given, which still has to be checked on a device. The callers start the screen with new BestFeedsFragment() and nothing else, so I leave the constructor alone and they are unaffected.

A jump to the top alone would solve only half the problem, because a mistaken tap would cost the reader their place. I therefore want the second tap, made at the top, to go back. That needs one nullable field holding the place that was left. Null means there is nothing to return to, and a tap at the top then does nothing, which is also the right answer for an empty list.

For the place itself I consider storing the first visible position plus a pixel offset and calling scrollToPositionWithOffset. Computing that offset correctly means accounting for the list's padding, the item decorations and the item's top margin, and forgetting the margin would make the list drift a little on each return. LinearLayoutManager already does this calculation in onSaveInstanceState and undoes it in onRestoreInstanceState, and both are public. Keeping its Parcelable is shorter and exact, at the price of one import.

I also need to decide what "at the top" means. Comparing findFirstVisibleItemPosition() with 0 is tempting, but it is wrong for a long first post: when the reader is halfway through it, the position is already 0 although the list can still move up. canScrollVertically(-1) answers the real question, namely whether there is anything above. It is false for an empty list too, so that case never records a useless place.

Take a reader whose first visible post is at position 6, with its top edge 120 pixels above the start of the list. Today a tap on the title leaves position 6 where it is. With the new behaviour canScrollVertically(-1) is true, so the state for position 6 and offset -120 is stored and the list goes to position 0. A second tap finds canScrollVertically(-1) false, clears the field and restores position 6 at offset -120. A third tap stores that place again. If instead the first post is scrolled up by 300 pixels, the first tap moves the list to the post's beginning and the second one goes back to offset -300, whereas a check on position 0 would have taken the first tap for a return.

A stored place only makes sense for the list it was taken from. Choosing a chip calls fetchWithSearchPeriod and subscribes to the page again, so position 6 of the old period would point at an unrelated post in the new one. The chip callback therefore clears the field before it fetches. The needScrollTopEvent observer clears it as well, because the view model probably raises that event when the content has been replaced. If it is raised for some other reason, the reader only loses the return trip, which is the safer mistake.

A fling may still be running when the title is tapped, and it would carry the list away from wherever I send it. I call stopScroll() first, so the stored place is also the one at which the list actually stops. The jump is immediate and not animated, which matches the existing scrollToPosition(0) in the observer and avoids a long ride through many posts, some of which may hold video.

The toolbar content may be created before the list view is assigned, and feedsRecyclerView is lateinit, so the handler returns early when it is not initialised yet. I do not write the place into the saved state. After the fragment is recreated, the content may have been loaded again, and an old position could then lead to a different post. The title simply starts afresh in that case, with the jump to the top still working.

A test should pin down the round trip: scroll to a position with a non-zero offset, tap the title twice, and expect the same position and offset. It should also cover a first post that is partly scrolled, a tap at the top with nothing stored, and a chip click between the two taps, after which the second tap must leave the list at its top.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,14 @@
     private lateinit var viewModel: BestFeedsViewModel
     private lateinit var vgEmptyState: View
 
+    /**
+     * Layout manager state of the place the reader left by tapping the title; the next tap at the
+     * top returns there. Null when there is nothing to return to. It is only valid for the list it
+     * was taken from, so it is dropped when the period changes or the view model asks for the top,
+     * and it is not written to the saved state.
+     */
+    private var placeBeforeTop: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the fragment through ViewModelProviders, so the same view model instance
@@ -71,6 +80,7 @@
         return ToolBarConfig(
             (layoutInflater.inflate(R.layout.toolbar_text, null) as TextView).apply {
                 setText(R.string.best_feeds_title)
+                setOnClickListener { toggleFeedsTop() }
             }
         )
     }
@@ -151,6 +161,8 @@
         }
         viewModel.needScrollTopEvent.observe(viewLifecycleOwner) {
             val layoutManager = feedsRecyclerView.layoutManager as LinearLayoutManager
+            // This jump is not the reader's own, so a later title tap must not undo it.
+            placeBeforeTop = null
             layoutManager.scrollToPosition(0)
         }
         // The pair carries the likes first and the post id second, the same order onActivityResult
@@ -173,14 +185,40 @@
         }
     }
 
+    /**
+     * Handles a tap on the toolbar title. Away from the top it remembers the current place and
+     * jumps to the first post; at the top it returns to the remembered place, if there is one.
+     */
+    private fun toggleFeedsTop() {
+        // The toolbar content may exist before the list view does.
+        if (!::feedsRecyclerView.isInitialized) return
+        val layoutManager = feedsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list away from the place it is sent to.
+        feedsRecyclerView.stopScroll()
+
+        // Unlike a check for first visible position 0, this also holds when a long first post is
+        // only partly scrolled.
+        val hasContentAbove = feedsRecyclerView.canScrollVertically(-1)
+        if (hasContentAbove) {
+            placeBeforeTop = layoutManager.onSaveInstanceState()
+            layoutManager.scrollToPosition(0)
+        } else {
+            val place = placeBeforeTop ?: return
+            placeBeforeTop = null
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
     private fun setupChips(savedInstanceState: Bundle?) {
         feedsChipsAdapter = BestFeedsChipsAdapter()
         chipsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         chipsRecyclerView.adapter = feedsChipsAdapter
 
         feedsChipsAdapter.prepareItems()
-        // A chip click re-fetches for the chip's type and re-subscribes to the page.
+        // A chip click re-fetches for the chip's type and re-subscribes to the page. The place
+        // remembered by a title tap belongs to the old list, so it is forgotten first.
         feedsChipsAdapter.setOnItemClickCallback {
+            placeBeforeTop = null
             viewModel.fetchWithSearchPeriod(it.type)
             switchFeedsObserveSource()
         }
